The doctor list handles its first load badly. If the first request brings no data and the user then pulls to refresh, the doctors appear but the refresh header is never told to finish. If the user drags up for more before page 1 has arrived, the footer declares the list complete, whatever the real page count is. When the count is 0, the pull gesture disappears together with the list, so the user cannot ask again. Refreshing should always end when data arrives, load-more should follow the pages actually delivered, and tapping the empty layout should reload. Item clicks must keep opening the same screens.

The root of the trouble is that initData does two unrelated jobs and picks between them with isFirstRefresh. On the first delivery it sets the items, attaches the adapter and installs the click listener. On every later delivery it looks at page, replaces or appends the items, and ends the refresh or load-more animation. The first branch never calls finishRefresh or finishLoadMore, because it assumes that the first delivery always answers the request sent from initialize.

That assumption fails as soon as the initial request produces no doctorData emission, which is probably what a failed network call looks like here. The list stays blank and the user pulls down. The refresh listener sets page to 1 and asks again, and this time data arrives. Since isFirstRefresh is still true, the first branch runs. The doctors appear, but the header is never told to stop, and it probably keeps spinning until some later delivery arrives.

The load-more listener has a related weakness. It adds 1 to page before it knows whether a request will be sent, and then compares the result with mTotalPage, which starts at 0. Suppose the user drags up while page 1 is still on its way. Then page becomes 2, the comparison 2 > 0 is true, and finishLoadMore(500, true, true) runs. Its last argument tells the layout that there is no more data. If the answer then reports 5 pages, the user sees page 1 under a footer that has already declared the end.

The increment also leaves page wrong when no request follows. With mTotalPage at 3 and page 3 loaded, one more drag sets page to 4 although page 4 is never requested. The field is supposed to hold the page of the latest request, and initData relies on that meaning. I want page to move only together with a real request, and I want a separate record of what has been delivered.

The third gap is in the allCount observer. A count of 0 hides refreshLayout and shows noDateLayout. The pull gesture belongs to refreshLayout, so it disappears along with the list. Doctors may become available a minute later, but the only way to find out is to leave the screen and open it again. A click listener on noDateLayout closes this gap without any new view.

For the first problem, the smallest remedy is a finishRefresh call inside the isFirstRefresh branch. I decide against it because it keeps two code paths that both have to know how a delivery ends, and that split is what caused the omission. Setting up the RecyclerView does not depend on data at all. I therefore move it into initRecyclerView, which initialize calls once, and initData is left with a single path for every delivery. The isFirstRefresh flag then has no purpose and goes away.

Attaching the adapter before any data exists needs some care, because I do not want it laid out without a backing list. The listData field starts as an empty ArrayList, so initRecyclerView passes it to setItems before assigning the adapter to rvIndex. That is the same order of calls as the present first branch, only with an empty list. The first real delivery then goes through clear and refreshItems, the pair that already serves an attached adapter during a pull-to-refresh.

For paging I add loadedPage, which is 0 until something is delivered and which initData sets to page at the end of each delivery. Load-more now has three cases. While loadedPage is 0, it ends the footer with finishLoadMore(500, true, false), which does not claim that the list is complete. When loadedPage >= mTotalPage, it ends with no more data, as it does today. Otherwise it sets page to loadedPage + 1 and sends the request.

With 5 pages and a drag before page 1 arrives, the present lines leave page at 2 and a footer that says the list is finished. Under the new lines loadedPage is 0, so the footer closes after the same 500 ms delay, page stays 1 and no end is declared. When page 1 arrives, loadedPage becomes 1. The next drag compares 1 with 5 and requests page 2. With mTotalPage at 3 and loadedPage at 3, a drag still declares the end, but page stays at 3 instead of becoming 4.

There is one timing issue that I accept knowingly. If the initial request is merely slow and the user pulls, two requests for page 1 are outstanding. The first answer now ends the header, while the present code waits for the second. If the user manages to load page 2 between the two answers, the late copy of page 1 is appended as though it were page 2, and those doctors appear twice until the next refresh. An emission does not say which page it answers, so this file alone cannot tell them apart. I consider that rare duplicate better than a header that nothing ends.

A tap on noDateLayout sets page to 1 and sends the same request as a pull. I considered showing refreshLayout first and starting its refresh animation from code. However, an unanswered request would then leave the user on a blank list with a running header. Keeping the empty layout in place means that the user can simply tap again, and the allCount observer switches to the list once a count other than 0 arrives. Several quick taps can send several requests for page 1, which falls under the same timing issue.

The click handling moves along with the RecyclerView setup. The two navigation calls differ only in their path, so I choose the path from isFamous and build the route once. A value of "1" still leads to the workbench screen and anything else to the detail screen, with doctorId and doctorCode passed as before. VisitPrescriptionActivity opens this screen by its route path, and nothing about that path or its arguments changes.

Two small effects are worth knowing. The log line in initData now also appears for the first delivery, where it reports a pull-to-refresh because page is 1. That delivery also calls finishRefresh when no refresh is running, which I expect the refresh library to tolerate but will confirm on a device. The comments that describe the first emission as special, and the one on mTotalPage about an early load-more, become false and need new wording.

A test should withhold the first emission, trigger a refresh, deliver data, and check that the header stops and the doctors are present. A second test should trigger load-more before any delivery, then deliver page 1 with a total of 5, and check that the next load-more requests page 2. A third should reach the last page and check that load-more sends nothing and leaves page unchanged. The last should emit a count of 0, tap noDateLayout, and expect a request for page 1.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of doctors for the fixed type "isRmos", with pull-to-refresh and load-more on
  * the refresh layout. initialize requests page 1, sets up the refresh listeners, then subscribes
- * to the view model. Each doctorData emission goes through initData. The first emission builds the
- * adapter and click handling; later ones replace the items when page is 1 or append them
+ * to the view model. The adapter and click handling are built before the request. Each doctorData
+ * emission goes through initData, which replaces the items when page is 1 or appends them
  * otherwise. totalPage limits load-more, and allCount switches between the list and the empty
  * layout.
  */
@@ -33,17 +33,17 @@
      */
     var page = 1
     /**
-     * Remains 0 until totalPage emits, so a load-more before then ends at once with no more data.
+     * Remains 0 until totalPage emits. Load-more looks at it only after a first page has arrived.
      */
     var mTotalPage = 0
     var type = "isRmos"
     private val doctorAdapter: DoctorAdapter by lazy { DoctorAdapter() }
     var listData: List<DoctorInfo>? = ArrayList()
     /**
-     * Makes the first data delivery set up the RecyclerView instead of going through the refresh
-     * and append path.
+     * Last page whose data has been delivered, 0 while there is none. Load-more asks for the page
+     * after it, so a request that brings no data does not move the paging forward.
      */
-    private var isFirstRefresh = true
+    private var loadedPage = 0
 
     private fun addObserver() {
         viewModel.doctorData.observeNonNull(this) {
@@ -55,7 +55,8 @@
         }
         viewModel.allCount.observeNonNull(this){
             // Only a count of exactly 0 shows the empty layout; null or any other number shows the
-            // list.
+            // list. Hiding refreshLayout also hides the pull gesture, so a tap on noDateLayout
+            // reloads instead.
             if (it == null || it != 0) {
                 binding.refreshLayout.visibility = View.VISIBLE
                 binding.noDateLayout.visibility = View.GONE
@@ -66,53 +67,55 @@
         }
     }
 
+    private fun initRecyclerView() {
+        // listData is still the empty start list here, so the adapter is attached without items.
+        doctorAdapter.setItems(listData)
+        binding.rvIndex.layoutManager = LinearLayoutManager(this)
+        binding.rvIndex.adapter = doctorAdapter
+        doctorAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener<DoctorInfo> {
+            override fun onItemClick(itemHolder: Any, item: DoctorInfo, position: Int) {
+                // isFamous "1" opens the workbench screen and any other value opens the detail
+                // screen. Both pass the doctor's id and doctorCode.
+                val path = if (item.isFamous == "1") "/jalsano/DoctorWorkBenchOneActivity" else "/jalsano/DoctorDetailActivity"
+                RouterUtils.getInstance().build(path).withString("doctorId", item.id).withString("doctorCode",item.doctorCode).navigation(this@PhysicianPrescribingActivity)
+            }
+        })
+    }
+
     private fun initData() {
-        if (isFirstRefresh) {
-            isFirstRefresh = false
-            // The first delivery sets the items whatever page holds and calls neither
-            // finishRefresh nor finishLoadMore.
-            doctorAdapter.setItems(listData)
-            binding.rvIndex.layoutManager = LinearLayoutManager(this)
-            binding.rvIndex.adapter = doctorAdapter
-            doctorAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener<DoctorInfo> {
-                override fun onItemClick(itemHolder: Any, item: DoctorInfo, position: Int) {
-                    // isFamous "1" opens the workbench screen and any other value opens the detail
-                    // screen. Both pass the doctor's id and doctorCode.
-                    if (item.isFamous == "1") {
-                        RouterUtils.getInstance().build("/jalsano/DoctorWorkBenchOneActivity").withString("doctorId", item.id).withString("doctorCode",item.doctorCode).navigation(this@PhysicianPrescribingActivity)
-                    } else {
-                        RouterUtils.getInstance().build("/jalsano/DoctorDetailActivity").withString("doctorId", item.id).withString("doctorCode",item.doctorCode).navigation(this@PhysicianPrescribingActivity)
-                    }
-
-                }
-            })
+        LogUtils.e("使用刷新功能：：：：" + if (page == 1) "下拉刷新" else "上拉加载")
+        // Page 1 is a first load or a reload, so the old items are cleared before the new ones are
+        // set. Later pages are appended, and a null list adds nothing.
+        if (page == 1) {
+            doctorAdapter.clear()
+            doctorAdapter.refreshItems(listData)
+            binding.refreshLayout.finishRefresh()
         } else {
-            LogUtils.e("使用刷新功能：：：：" + if (page == 1) "下拉刷新" else "上拉加载")
-            // Page 1 comes from pull-to-refresh, so the old items are cleared before the new ones
-            // are set. Later pages are appended, and a null list adds nothing.
-            if (page == 1) {
-                doctorAdapter.clear()
-                doctorAdapter.refreshItems(listData)
-                binding.refreshLayout.finishRefresh()
-            } else {
-                listData?.let { doctorAdapter.addItems(it) }
-                binding.refreshLayout.finishLoadMore()
-            }
+            listData?.let { doctorAdapter.addItems(it) }
+            binding.refreshLayout.finishLoadMore()
         }
+        loadedPage = page
     }
 
     private fun initView() {
         binding.refreshLayout.setRefreshHeader(ClassicsHeader(this))
         binding.refreshLayout.setRefreshFooter(ClassicsFooter(this))
+        binding.noDateLayout.setOnClickListener {
+            page = 1
+            viewModel.getDoctorListData(page, type)
+        }
         binding.refreshLayout.setOnRefreshListener({ refreshLayout ->
             page = 1
             viewModel.getDoctorListData(page, type)
         })
         binding.refreshLayout.setOnLoadMoreListener({ refreshLayout ->
-            page += 1
-            if (page > mTotalPage) {
+            if (loadedPage == 0) {
+                // Page 1 has not arrived yet, so the footer closes without declaring the end.
+                binding.refreshLayout.finishLoadMore(500, true, false)
+            } else if (loadedPage >= mTotalPage) {
                 binding.refreshLayout.finishLoadMore(500, true, true)
             } else {
+                page = loadedPage + 1
                 viewModel.getDoctorListData(page, type)
             }
         })
@@ -121,6 +124,7 @@
     override fun initialize(savedInstanceState: Bundle?) {
         binding.toolBarBinding.toolbarTitle.text = "问诊开方"
         binding.toolBarBinding.toolbar.setNavigationOnClickListener { finish() }
+        initRecyclerView()
         // The first request is sent before the observers are attached in addObserver.
         viewModel.getDoctorListData(page, type)
         initView()
